The callback hands beacons to a client one at a time. Every beacon found in a scan costs its own one-way binder transaction, each carrying the interface token again. When many beacons are in range, the service has to fire a burst of separate calls per scan cycle. There is no way to deliver the results of a cycle together.

The callback should also accept a whole set of beacons in a single call. Existing clients that only implement the per-beacon method must keep working unchanged. Single-beacon delivery must stay exactly as it is today.

Today the interface has one method, getBeacon, which takes a uuid, major and minor as strings and rssi and base as ints. Proxy writes the interface token and those five values into a Parcel. It sends them with IBinder.FLAG_ONEWAY under TRANSACTION_getBeacon, which is FIRST_CALL_TRANSACTION. Stub.onTransact checks the token, reads the fields back in the same order and calls the client's getBeacon. That is the only delivery path, so a scan that sees several beacons turns into one transaction per beacon.

The service keeps its listeners in a RemoteCallbackList of iBeaconServiceCallback, so it probably walks that list for every beacon it finds. With three beacons in range and one registered client, one cycle means three obtain/transact/recycle rounds. Each round repeats the descriptor string. Because the calls are one-way, the service never learns whether they arrived, so nothing is gained by splitting them. I want a second, batch-shaped call that carries a whole cycle's beacons in one transaction.

The shape I pick is five parallel arrays: String[] for uuids, majors and minors, int[] for rssis and bases. Element i of each array belongs to the same beacon. Parcel already offers writeStringArray/createStringArray and writeIntArray/createIntArray, so this stays within the Parcel API the file already uses. It also mirrors the five scalar arguments one to one. I considered one parcelable beacon type or a flat interleaved encoding. A parcelable would need a new class elsewhere and a CREATOR, and interleaving would need its own reader. Parallel arrays keep the batch readable next to the single call, and they line up with the existing argument order.

Compatibility is the main constraint. RootActivityImpl builds its callback as an anonymous iBeaconServiceCallback.Stub that overrides only getBeacon. If I only declared getBeacons in the interface, that class would stop compiling. So Stub gets a concrete getBeacons that walks the arrays in order and calls this.getBeacon for each index. A client that knows nothing about batches then sees exactly the sequence of calls it would have seen from separate transactions. A client that wants the batch as a unit can override getBeacons. Proxy implements the method for real, since it is the sending side.

The getBeacon path itself stays as it is. TRANSACTION_getBeacon keeps the value FIRST_CALL_TRANSACTION, its case in onTransact is untouched, and Proxy.getBeacon writes the same fields in the same order. The new call takes FIRST_CALL_TRANSACTION + 1, the next free code, so nothing that already talks to this binder sees a different number. If an older build of the receiving side ever got the new code, onTransact would fall through to super.onTransact and the batch would be silently ignored. Both sides probably ship in the same app, so this should not arise in practice. Still, the service should only send batches to clients built with this interface.

The parallel arrays can disagree. If uuids has two entries and rssis one, the default loop would throw ArrayIndexOutOfBoundsException halfway through, after handing one beacon over. On the remote side that happens inside a one-way onTransact, so the sender never hears about it. I add one static helper in Stub, checkBatch. It returns the common length and throws IllegalArgumentException when an array is null or the lengths differ. Proxy calls it before obtaining a Parcel, so a malformed batch fails in the caller's thread, where it can still be seen. Stub's default getBeacons calls it before delivering anything, so a bad batch delivers nothing rather than half of it. Proxy is a static nested class of Stub, so it can reach the helper directly. I leave the helper package-private so no synthetic accessor is needed.

An empty batch is a legitimate result: every array has length zero. In Proxy I return straight away when checkBatch gives zero, since a transaction with nothing in it only wakes the client for no reason. Stub's default loop does nothing for zero elements, which matches.

A local client is the other case. asInterface returns the Stub itself when queryLocalInterface finds it, and the activity's callback lives in the app's own process. Then a call to getBeacons never touches a Parcel. It runs Stub's default straight away, which validates and then calls getBeacon per element. In that case an IllegalArgumentException reaches the caller directly. That is consistent with the remote path, where Proxy throws the same exception before sending.

Take uuids = {"A", "B"}, majors = {"1", "2"}, minors = {"10", "20"}, rssis = {-60, -75}, bases = {-59, -59}. Today the service has to make two getBeacon calls, which over binder means two one-way transactions. With the new lines it makes one getBeacons call and one transaction. The receiving Stub reads the five arrays back and, unless the client overrides getBeacons, calls getBeacon("A", "1", "10", -60, -59) and then getBeacon("B", "2", "20", -75, -59). Now take uuids = {"A", "B"} with rssis = {-60}. Proxy throws IllegalArgumentException with "beacon batch arrays differ in length" and sends nothing.

Batch size has a natural ceiling in the binder transaction buffer, which a single oversized Parcel can exhaust. I am not adding a limit here. A scan cycle's worth of short strings and ints is far below that, and the caller decides how much goes into one batch. This only probably holds for normal beacon counts, so the service side should keep batches to one cycle.

Comments need to follow. The header currently says onTransact unpacks a getBeacon call and Proxy packs five arguments into a one-way transaction. Both statements become incomplete, so the header should describe the batch call and the default unpacking too. The note above the transaction code says Stub and Proxy must share the code for getBeacon. It now covers each call and says why the new code is the next one. The onTransact case gets a comment about read order, like the existing one.

A test should pin down several things. A Proxy over a fake IBinder should write, for the example batch, the token followed by the five arrays in order, with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY. Feeding that Parcel to a Stub that only overrides getBeacon should produce the two calls in index order with the listed values. Mismatched or null arrays should throw IllegalArgumentException without any transact call. An empty batch should make no transact call. The single getBeacon transaction should still use FIRST_CALL_TRANSACTION with its old field order.

@@ -1,8 +1,10 @@
 /*
- * Hand-written binder interface through which the service pushes each beacon to a client. Stub is
- * the receiving side. Its asInterface returns the local object when the binder is in the same
- * process and otherwise wraps it in Proxy, and its onTransact unpacks a getBeacon call and runs
- * the client's implementation. Proxy packs the five arguments into a one-way transaction.
+ * Hand-written binder interface through which the service pushes beacons to a client, either one
+ * at a time (getBeacon) or as a batch of parallel arrays (getBeacons). Stub is the receiving side.
+ * Its asInterface returns the local object when the binder is in the same process and otherwise
+ * wraps it in Proxy, and its onTransact unpacks either call and runs the client's implementation.
+ * Unless a client overrides getBeacons, Stub hands each batch element to getBeacon in order.
+ * Proxy packs the arguments of either call into a one-way transaction.
  */
 package jp.gartador.petitemaison.beacon.service;
 
@@ -15,6 +17,12 @@
 public interface iBeaconServiceCallback extends IInterface {
 
 	public void getBeacon(String uuid, String major, String minor, int rssi, int base) throws RemoteException;
+
+	/**
+	 * Delivers several beacons at once. Element i of each array belongs to the same beacon, so all
+	 * five arrays must have the same length.
+	 */
+	public void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements iBeaconServiceCallback {
 		/**
@@ -48,6 +56,32 @@
 			return this;
 		}
 
+		/**
+		 * Default batch handling: hands each beacon to getBeacon in array order, so a client that
+		 * only implements getBeacon receives a batch the same way as single calls.
+		 */
+		public void getBeacons(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) throws RemoteException {
+			int count = checkBatch(uuids, majors, minors, rssis, bases);
+			for (int i = 0; i < count; i++) {
+				this.getBeacon(uuids[i], majors[i], minors[i], rssis[i], bases[i]);
+			}
+		}
+
+		/**
+		 * Returns the number of beacons in a batch, or throws IllegalArgumentException when an
+		 * array is missing or the arrays do not line up.
+		 */
+		static int checkBatch(String[] uuids, String[] majors, String[] minors, int[] rssis, int[] bases) {
+			if (uuids == null || majors == null || minors == null || rssis == null || bases == null) {
+				throw new IllegalArgumentException("beacon batch has a missing array");
+			}
+			int count = uuids.length;
+			if (majors.length != count || minors.length != count || rssis.length != count || bases.length != count) {
+				throw new IllegalArgumentException("beacon batch arrays differ in length");
+			}
+			return count;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -66,6 +100,19 @@
 					int base = data.readInt();
 
 					this.getBeacon(uuid, major, minor, rssi, base);
+					return true;
+				}
+				case TRANSACTION_getBeacons: {
+					// Arrays are read in the order Proxy writes them (uuids, majors, minors,
+					// rssis, bases), so both sides must change together.
+					data.enforceInterface(DESCRIPTOR);
+					String[] uuids = data.createStringArray();
+					String[] majors = data.createStringArray();
+					String[] minors = data.createStringArray();
+					int[] rssis = data.createIntArray();
+					int[] bases = data.createIntArray();
+
+					this.getBeacons(uuids, majors, minors, rssis, bases);
 					return true;
 				}
 			}
@@ -105,11 +152,34 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void getBeacons(final String[] uuids, final String[] majors, final String[] minors, final int[] rssis, final int[] bases) throws RemoteException {
+				// Checked here because a one-way call cannot report a bad batch back to the caller.
+				if (checkBatch(uuids, majors, minors, rssis, bases) == 0) {
+					return;
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(uuids);
+					_data.writeStringArray(majors);
+					_data.writeStringArray(minors);
+					_data.writeIntArray(rssis);
+					_data.writeIntArray(bases);
+
+					mRemote.transact(Stub.TRANSACTION_getBeacons, _data, null, IBinder.FLAG_ONEWAY);// 非同期（返信を待たない）
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Stub and Proxy must use the same code for getBeacon.
+		 * Stub and Proxy must use the same code for each call. New calls take the next free code so
+		 * the existing getBeacon code keeps its value.
 		 */
 		static final int TRANSACTION_getBeacon = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_getBeacons = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 }
